The settings screen tests only partly pin down the menu. The table of screens lives inside one test, so a row added to the menu goes untested without notice. A click is not checked to start exactly one activity. The auto-refresh row is clicked only once, so a click that always turns the flag on would still pass. Nothing checks that opening an ordinary screen leaves the auto-refresh flag alone.

The tests should catch each of these: every list row is covered, each click has exactly the intended effect, and the refresh row toggles both ways.

Today `eachRowOpensItsScreen` holds a local `screens` table of seven entries. The null at index 1 stands for the auto-refresh row. For each non-null entry the test clicks the row, shifted by `getHeaderViewsCount()`, and reads one started intent. It compares that intent's class name and then builds the screen from the intent. `refreshRowTogglesAutoRefreshAndFinishCloses` clicks row 1 once, shifted the same way. It asserts that the `DingManager` flag differs from its earlier value and that nothing was started, then taps the finish button.

Several things slip through. The table covers rows 0 to 6 only because someone wrote seven entries. If the menu gains an eighth row, the loop never reaches it and the test still passes. Reading one `getNextStartedActivity()` proves the first intent is right, but a click that started two activities would leave the second one unchecked. Because the refresh row is clicked once, an implementation that always sets the flag to true passes whenever the flag starts false. Also, no test watches the flag while the other rows are clicked.

The tests need the table and the header shift in more than one place, so I want both shared. I'll move the table to a `SCREENS` constant on the class, with a `REFRESH_ROW` constant set to 1 that names the special row instead of a bare 1. I'll add a small `clickRow` helper that applies the header offset. The comment about shifting by the header count then sits once on the helper and no longer has to be repeated in each test. I could copy the array into each new test instead, but then the table could drift between tests, and drift is the very problem I am fixing.

For coverage, `ListView.getCount()` counts the wrapped adapter's rows, and with headers or footers that includes those extra views. So the number of real menu rows is `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I'll assert that this equals `SCREENS.length` before the loop. For example, with no headers or footers and seven rows, the check compares 7 with 7. If an eighth row is added and the table stays at seven, the check compares 7 with 8 and fails. That points the maintainer straight at the table. With one header and seven rows, `getCount()` gives 8, and subtracting the header gives 7 again, so a header alone never trips it.

After each screen row's intent has been read and checked, I'll assert that the next started activity is null. That pins "exactly one" rather than "at least one". The assertion has to come before the screen is built from the intent. Building uses `Robolectric.buildActivity` on a separate activity, so it probably does not touch this activity's started queue, but checking first keeps the order obvious.

The refresh test keeps its name and its existing checks. After the first click it still asserts the flag differs from `before` and that no activity started. Then it clicks the same row a second time, asserts the flag equals `before` again, and asserts once more that nothing started. With `before` false, today's test only proves false turns into true. The new test also proves true turns back into false, so a "set to true" implementation now fails on the flag assertion after the second click. The comment in that test talks about row 1; it becomes the auto-refresh row and mentions the second click. The finish-button part stays exactly as it is.

The new test `screenRowsLeaveAutoRefreshAlone` gets the manager from the application context, as the refresh test does, and records `before`. It then clicks every row except `REFRESH_ROW` and asserts after each click that the flag still equals `before`. The row's screen's simple name is the message, so a failure says which row touched the flag. It skips the refresh row by index, not by checking for a null table entry, so the intent stays explicit if the table's shape ever changes. The test never drains the started-activity queue, which is fine because it asserts nothing about intents. Each test gets a fresh activity, and `DingManager`'s instance is reset in `setUp`, so this test does not disturb the others.

Nothing in the production code changes, and no existing assertion is weakened or dropped. The `@SuppressWarnings("unchecked")` on the first test still covers the cast of a `SCREENS` entry to `Class<Activity>`. The flag comparisons pass booleans to `assertEquals`, where they box into the Object overload, just as `assertNotEquals(before, ...)` already does. The one assumption worth confirming when running is that the list has no rows beyond the seven in the table. If it has more, the new count check fails, and that failure is exactly the gap it is meant to expose.

@@ -32,6 +32,14 @@
     private SettingsActivity activity;
     private ListView list;
 
+    /**
+     * Screens by row. The null at {@link #REFRESH_ROW} marks the auto-refresh row, which starts no
+     * screen.
+     */
+    private static final Class<?>[] SCREENS = {PrivacySettingActivity.class, null, ChangeBgActivity.class,
+            LocalSettingsActivity.class, DownloadList.class, FeedbackActivity.class, AboutActivity.class};
+    private static final int REFRESH_ROW = 1;
+
     @Before
     public void setUp() throws Exception {
         TestSteps.reset(DingManager.class, "instance");
@@ -39,35 +47,59 @@
         this.list = (ListView) this.activity.findViewById(R.id.list_settings);
     }
 
+    /** Clicks a settings row; positions are shifted by the list's header count. */
+    private void clickRow(int row) {
+        this.list.performItemClick(null, row + this.list.getHeaderViewsCount(), 0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachRowOpensItsScreen() {
-        // Screens are listed by row. The null at index 1 marks the auto-refresh row, which starts
-        // no screen and has its own test. Positions are shifted by the list's header count.
-        Class<?>[] screens = {PrivacySettingActivity.class, null, ChangeBgActivity.class,
-                LocalSettingsActivity.class, DownloadList.class, FeedbackActivity.class, AboutActivity.class};
-        for (int row = 0; row < screens.length; row++) {
-            if (screens[row] == null) {
+        // Every row of the list must be covered by the table, so a new row cannot go untested.
+        assertEquals(SCREENS.length,
+                this.list.getCount() - this.list.getHeaderViewsCount() - this.list.getFooterViewsCount());
+        // The auto-refresh row starts no screen and has its own test.
+        for (int row = 0; row < SCREENS.length; row++) {
+            if (SCREENS[row] == null) {
                 continue;
             }
-            this.list.performItemClick(null, row + this.list.getHeaderViewsCount(), 0);
+            clickRow(row);
             Intent next = shadowOf(this.activity).getNextStartedActivity();
-            assertEquals(screens[row].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[row].getName(), next.getComponent().getClassName());
+            // Each click starts exactly one activity.
+            assertEquals(null, shadowOf(this.activity).getNextStartedActivity());
             // Each started intent is used to build its screen, which must not finish itself during
             // setup.
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[row], next).setup().get();
-            assertFalse(screens[row].getSimpleName(), screen.isFinishing());
+            Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[row], next).setup().get();
+            assertFalse(SCREENS[row].getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void screenRowsLeaveAutoRefreshAlone() {
+        // Only the auto-refresh row may touch the flag; opening any screen must leave it as it was.
+        DingManager dings = DingManager.getInstance(this.activity.getApplicationContext());
+        boolean before = dings.isAutoRefreshEnabled();
+        for (int row = 0; row < SCREENS.length; row++) {
+            if (row == REFRESH_ROW) {
+                continue;
+            }
+            clickRow(row);
+            assertEquals(SCREENS[row].getSimpleName(), before, dings.isAutoRefreshEnabled());
         }
     }
 
     @Test
     public void refreshRowTogglesAutoRefreshAndFinishCloses() {
-        // Clicking row 1 must flip the flag on the manager for the application context and must
-        // start no activity.
+        // Clicking the auto-refresh row must flip the flag on the manager for the application
+        // context and must start no activity; a second click must flip it back.
         DingManager dings = DingManager.getInstance(this.activity.getApplicationContext());
         boolean before = dings.isAutoRefreshEnabled();
-        this.list.performItemClick(null, 1 + this.list.getHeaderViewsCount(), 0);
+        clickRow(REFRESH_ROW);
         assertNotEquals(before, dings.isAutoRefreshEnabled());
+        assertEquals(null, shadowOf(this.activity).getNextStartedActivity());
+        clickRow(REFRESH_ROW);
+        assertEquals(before, dings.isAutoRefreshEnabled());
         assertEquals(null, shadowOf(this.activity).getNextStartedActivity());
 
         this.activity.findViewById(R.id.btn_settings_titlebar_finish).performClick();
